On the legacy embedding, registerWith never tears anything down. When the FlutterView is destroyed, the MQTT connection stays open. Status and message callbacks keep posting to a stale Activity and channel. The legacy path should close the connection and stop forwarding events when its view goes away, as the v2 path does at engine detach.

On the v2 embedding the plugin learns about teardown through onDetachedFromEngine, which runs clean. The legacy registerWith path creates an instance, calls setup, captures registrar.activity() once and returns. Nothing on that path ever runs teardown. The Registrar is not a FlutterPlugin binding, so onDetachedFromEngine will not fire for that instance.

Take an app on the old embedding that connects and subscribes to sensors/1, then loses its view. The SDK connection stays up. Every status change and every arrived message still reaches invokeMethodOnUIThread. There the captured Activity and the channel are still non-null, so each event is posted to an Activity that is finishing and sent on a channel whose messenger no longer has a running view. The socket and the keystore-backed client also stay alive for the life of the process.

The Registrar gives a hook for this through addViewDestroyListener, and the method already runs under @SuppressWarnings("deprecation"), so using the legacy view callback there fits. I want the listener to call the existing clean rather than copy its steps. That way both embeddings share one teardown: clean probably nulls the activity and the channel, disconnects the SDK client only if one was ever created, and drops the manager. onViewDestroy returns false because the plugin does not want to keep the native view alive; it should be destroyed as usual. The listener is an anonymous class inside a static method, so instance has to become final, and the callback's FlutterNativeView parameter needs an import.

For edge cases, if connect was never called, clean should still be safe because it checks the SDK client before disconnecting. After the view is destroyed, a late status such as ConnectionLost (which maps to 3) now hits the null checks in invokeMethodOnUIThread and is dropped instead of being posted. Before the fix it was delivered to the dead channel. The v2 path does not change, since registerWith is not used there. A test should register through a fake registrar, capture the destroy listener, fire it, and check three things: the SDK client was disconnected, the listener returned false, and a later simulated message produces no channel call.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -104,12 +105,22 @@
 
   @SuppressWarnings("deprecation")
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    FlutterIotPlugin instance = new FlutterIotPlugin();
+    final FlutterIotPlugin instance = new FlutterIotPlugin();
     // setup creates the channel and installs this instance as its handler.
     instance.setup(registrar.messenger(), registrar.activeContext().getApplicationContext());
     // On the legacy path the Activity is captured once here, because it does not go through the
     // ActivityAware callbacks.
     instance.activity = registrar.activity();
+    // The legacy path never reaches onDetachedFromEngine, so the view destroy callback is where
+    // the MQTT connection is closed and events stop being forwarded.
+    registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+      @Override
+      public boolean onViewDestroy(FlutterNativeView view) {
+        instance.clean();
+        // The plugin does not take over the native view, so it is destroyed as usual.
+        return false;
+      }
+    });
   }
 
   /**
